This class can probe whether a host resolves and caches each probe result, but none of it can be used from outside. The probe and the cache lookup are both private, so callers only get `activeNetworkType` and cannot ask whether a server is reachable.

Cached results are also never dropped when the device changes networks. A failure recorded while offline, or on another Wi-Fi, would be reused on the new network.

The wait loop can also run past its timeout. It then reports failure even when the lookup succeeded during the last sleep.

Callers need a supported way to ask whether a host is reachable on the current network, with fresh results reused and stale ones discarded.

The class splits host probing into private pieces. `waitUntilReachable` first returns false and caches false when `activeNetworkType` finds nothing. Otherwise it starts a `Guest` that resolves the name with `InetAddress.getByName`, then polls an `AtomicInteger` with sleeps that double each round, and caches the outcome. `cacheStatus` turns a cached record into -1, 0 or 1 using separate lifetimes for reachable and unreachable results, and `clearCache` empties the table. Every one of these is private and nothing public leads to them. Outside code gets no reachability answer, and the cache is written but never consulted on a path a caller can take.

I want one public call that answers "does this host resolve on the network I am on now". It reuses a fresh cached answer and waits for a new lookup only when the cached one is missing or expired. `isReachable(Context, String, long, long, long)` takes the two cache lifetimes and the wait limit. `isReachable(Context, String)` uses documented defaults of 5000 ms for a reachable result, 15000 ms for an unreachable one and 3000 ms of waiting, which follows the advice in the `cacheStatus` javadoc to keep positive lifetimes short and negative ones longer. Callers that only want to show the last known state get `cachedReachability`. It never starts a lookup and returns null when nothing fresh is cached. `forget` and `forgetAll` let a caller discard results, for example after changing a server setting.

The cache as it stands has no notion of which network produced a result. Take a failure cached at t = 0 on network A with a negative lifetime of 15000 ms, and a switch to network B at t = 3000. Every check until t = 15000 would answer false without trying, even though B may reach the host fine. The same applies to the false that `waitUntilReachable` caches when there is no network at all, which would outlive the outage. So I key the cache by network. A private `currentNetworkKey` returns null when `activeNetworkType` returns null, the type name for mobile and similar networks, and "WIFI/" plus the Wi-Fi address when the type is "WIFI". The address matters because two access points both report "WIFI". Reading it goes through the existing `getWifiAddress` and `intToBytes` helpers rather than new decoding.

`syncNetworkKey` compares the current key with the one stored in a new static `lastNetworkKey`. When they differ it clears the cache and stores the new key. Both steps happen under `synchronized (probeCache)`, so two threads cannot interleave a clear with an update of the key. Hashtable already locks on itself for `clear`, and the lock is reentrant, so nesting it is safe. Each public entry point that reads the cache calls it before reading. In the example above, the first check on network B sees a different key, clears, finds no cached entry and looks the host up again.

I considered clearing the cache from a connectivity broadcast receiver. That needs registration, a lifecycle, and a context held somewhere. Comparing keys lazily on each call costs one `getConnectionInfo`, a second one when Wi-Fi is up, and, when Wi-Fi is down, one `getAllNetworkInfo`, and needs no state beyond one string. That matches how the class already asks the system on every call.

`getWifiAddress` reads `wifiInfo.getIpAddress()` outside its try block, so a null `WifiInfo` throws. Wi-Fi can drop between the call to `activeNetworkType` and this one, so I return null when the info is null or the address is 0. The network key then falls back to plain "WIFI" instead of throwing or producing 0.0.0.0.

There is a race with the lookup itself. A lookup may start on network A while another thread notices B, clears and stores B's key, and then the first lookup caches its A-era result into the fresh cache. To prevent that, `isReachable` remembers the key it started with and calls `syncNetworkKey` again after probing. If the key changed, it removes that host's entry. If the change happens only after the result is cached, the second sync sees it and clears everything. The caller still receives the old result this once, which is the best information available at that moment.

Several threads asking about the same cold host would otherwise each start a lookup. `waitUntilReachable` is already `static synchronized`. I route the slow path through a new `probeIfStale`, which holds the same class lock and calls `cacheStatus` again before probing. A thread queued behind a lookup then picks up its result. I leave `isHostReachable` alone. Its ICMP or echo probe means something different from "the name resolves", and mixing both kinds of result in one cache would make the entries ambiguous.

Host validation needs care. `InetAddress.getByName` returns the loopback address for null or an empty string, so such a "host" would always look reachable, and `Hashtable.put` throws on a null key. A private `checkHost` throws `IllegalArgumentException` for both cases in every public method that takes a host. When there is no network, `isReachable` returns false straight away without caching, because the key change on reconnect would discard that entry anyway. `cachedReachability` returns `Boolean.FALSE` in that case, since the answer is already known without a lookup.

The wait loop has the flaw its own comment describes. Sleeps of 100, 200, 400 and 800 ms take sum to 100, 300, 700 and 1500 for a timeout of 1000, so the loop overshoots by up to one step. After the last sleep the loop condition ends it and the method caches false without reading `metaMask` again. For a lookup that finishes at 950 ms with timeout 1000, the current code reads 0 at 700, sleeps 800, exits at 1500 and caches false even though `metaMask` holds 7. I cut each step to the time left, so the sleeps become 100, 200, 400 and 300 and sum ends exactly at 1000. After the loop I read `metaMask` once more, so the same lookup now returns and caches true at 1000 ms. A negative value at that point, or a lookup still running, is still cached as unreachable, and I reword that comment to cover both cases.

Lifetimes of 0 or less make `cacheStatus` return 0, because elapsed time is never below them. That simply means "always re-check" and needs no special case, so the javadoc says so. The `cacheStatus` comment gains a note that callers sync the network key first. `activeNetworkType`, `ProbeRecord` and its logging helpers keep their signatures and behaviour, so callers that check for a null network type or build log lines keep working unchanged.

Tests should pin down several behaviours. A null or empty host throws. With no network, `isReachable` returns false and caches nothing. A cached false is discarded once the network key changes, and a Wi-Fi-to-Wi-Fi switch with a different address also counts as a change. With timeout 1000 and a lookup finishing at 950 ms the result is true and no sleep passes 1000 in total. A lifetime of 0 always leads to a fresh lookup. `cachedReachability` returns null after `forget` or `forgetAll`.

@@ -70,6 +70,29 @@
         return null;
     }
 
+    /**
+     * Returns a key identifying the network currently in use, or null when there is none.
+     * A Wi-Fi connection is keyed by its address as well, so moving between two access points
+     * counts as a change even though both report "WIFI".
+     */
+    private static String currentNetworkKey(Context context)
+    {
+        String type = activeNetworkType(context);
+
+        if (type == null)
+            return null;
+
+        if ("WIFI".equals(type))
+        {
+            InetAddress wifiAddr = getWifiAddress(context);
+
+            if (wifiAddr != null)
+                return type + "/" + wifiAddr.getHostAddress();
+        }
+
+        return type;
+    }
+
     private static WifiInfo getWifiInfo(Context context)
     {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -164,11 +187,59 @@
     private static Hashtable<String, ProbeRecord> probeCache = new Hashtable<String, ProbeRecord>();
 
 	/**
+	 * Key of the network the cached results were gathered on, as returned by currentNetworkKey.
+	 * null means no network has been seen yet or the last look found none. Guarded by probeCache.
+	 */
+	private static String lastNetworkKey = null;
+
+	/** Lifetime of a reachable result used by isReachable(Context, String), in milliseconds. */
+	public static final long DEFAULT_POSITIVE_TIMEOUT = 5000L;
+
+	/** Lifetime of an unreachable result used by isReachable(Context, String), in milliseconds. */
+	public static final long DEFAULT_NEGATIVE_TIMEOUT = 15000L;
+
+	/** Longest wait for a new lookup used by isReachable(Context, String), in milliseconds. */
+	public static final long DEFAULT_WAIT_TIMEOUT = 3000L;
+
+	/**
 	 * 캐시를 리셋합니다.
 	 */
 	private static void clearCache()
 	{
 		probeCache.clear();
+	}
+
+	/**
+	 * Compares the current network with the one the cache was filled on and empties the cache
+	 * when they differ, so results from a previous network are never reused.
+	 *
+	 * @param context Context
+	 * @return the current network key, or null when no network is available
+	 */
+	private static String syncNetworkKey(Context context)
+	{
+		String key = currentNetworkKey(context);
+
+		synchronized (probeCache)
+		{
+			if (key == null ? lastNetworkKey != null : !key.equals(lastNetworkKey))
+			{
+				clearCache();
+				lastNetworkKey = key;
+			}
+		}
+
+		return key;
+	}
+
+	/**
+	 * InetAddress.getByName treats null and "" as the loopback address, which would always
+	 * resolve, and Hashtable rejects a null key, so such hosts are refused up front.
+	 */
+	private static void checkHost(String host)
+	{
+		if (host == null || host.length() == 0)
+			throw new IllegalArgumentException("host must not be null or empty");
 	}
 
 	/**
@@ -207,7 +278,8 @@
 	{
 		// probeCache is a Hashtable, whose methods are synchronized. Returns 0 both for a missing
 		// entry and for an expired one, so the caller re-probes either way. For example, a failure
-		// cached 5000 ms ago with negativeTimeout 3000 yields 0.
+		// cached 5000 ms ago with negativeTimeout 3000 yields 0. A timeout of 0 or less always
+		// yields 0. Callers run syncNetworkKey first so entries from another network are gone.
 		ProbeRecord cached = probeCache.get(host);
 		long now = SystemClock.elapsedRealtime();
 
@@ -236,8 +308,8 @@
 	 */
 	private static synchronized boolean waitUntilReachable(Context context, final String host, final long timeout)
 	{
-        // Synchronized on the class, so only one wait runs at a time. Every exit path below
-        // records a result in probeCache.
+        // Synchronized on the class, so only one wait runs at a time; probeIfStale holds the same
+        // lock while it re-checks the cache. Every exit path below records a result in probeCache.
         if (activeNetworkType(context) == null)
         {
 			cacheResult(host, false);
@@ -309,12 +381,16 @@
 			{
 				try
 				{
-					// Sleeps double each round: 100, 200, 400, 800 ms. With timeout 1000, sum goes
-					// 100, 300, 700, 1500, so the total wait can exceed the timeout by up to one
-					// step.
-					Thread.sleep(wait = (wait == 0 ? 100 : wait << 1));
-
-					sum += wait;
+					// Steps double each round: 100, 200, 400, 800 ms, but each sleep is cut to what
+					// is left of the timeout. With timeout 1000, sum goes 100, 300, 700, 1000, so
+					// the total wait never exceeds the timeout.
+					wait = (wait == 0 ? 100 : wait << 1);
+
+					long step = Math.min(wait, timeout - sum);
+
+					Thread.sleep(step);
+
+					sum += step;
 				}
 				catch (InterruptedException e)
 				{
@@ -328,10 +404,34 @@
 			}
 		}
 		
-		// Reached when metaMask is still 0 after the wait, which is cached as unreachable.
+		// The last sleep may end just after the lookup finished, so look once more before giving up.
+		if (metaMask.get() > 0)
+		{
+			cacheResult(host, true);
+
+			return true;
+		}
+
+		// Reached when the lookup failed during the last sleep or is still running after the wait;
+		// both are cached as unreachable.
 		cacheResult(host, false);
 		
 		return false;
+	}
+
+	/**
+	 * Runs under the class lock, like waitUntilReachable, and looks at the cache once more before
+	 * probing, so callers that queued up behind the same lookup reuse its result instead of each
+	 * starting another one.
+	 */
+	private static synchronized boolean probeIfStale(Context context, String host, long positiveTimeout, long negativeTimeout, long waitTimeout)
+	{
+		int status = cacheStatus(host, positiveTimeout, negativeTimeout);
+
+		if (status != 0)
+			return status > 0;
+
+		return waitUntilReachable(context, host, waitTimeout);
 	}
 
 	/**
@@ -369,10 +469,115 @@
 		}
 	}
 
+	/**
+	 * Tells whether host can be resolved on the current network. A fresh cached result is reused;
+	 * otherwise a new lookup is started and waited for. The cache is emptied whenever the network
+	 * changes, so a failure recorded while offline or on another network is not reused.
+	 *
+	 * @param context Context
+	 * @param host host to check; must not be null or empty
+	 * @param positiveTimeout how long a reachable result is reused (ms); 0 or less always re-checks
+	 * @param negativeTimeout how long an unreachable result is reused (ms); 0 or less always re-checks
+	 * @param waitTimeout longest time to wait for a new lookup (ms)
+	 * @return true when the host resolved, false otherwise or when no network is available
+	 * @throws IllegalArgumentException when host is null or empty
+	 */
+	public static boolean isReachable(Context context, String host, long positiveTimeout, long negativeTimeout, long waitTimeout)
+	{
+		checkHost(host);
+
+		String key = syncNetworkKey(context);
+
+		if (key == null)
+			return false;
+
+		int status = cacheStatus(host, positiveTimeout, negativeTimeout);
+
+		if (status != 0)
+			return status > 0;
+
+		boolean result = probeIfStale(context, host, positiveTimeout, negativeTimeout, waitTimeout);
+
+		// The network may have changed while the lookup ran. The result then belongs to the old
+		// network and must not be reused on the new one.
+		if (!key.equals(syncNetworkKey(context)))
+			probeCache.remove(host);
+
+		return result;
+	}
+
+	/**
+	 * Same as isReachable(Context, String, long, long, long) with DEFAULT_POSITIVE_TIMEOUT,
+	 * DEFAULT_NEGATIVE_TIMEOUT and DEFAULT_WAIT_TIMEOUT.
+	 *
+	 * @param context Context
+	 * @param host host to check; must not be null or empty
+	 * @return true when the host resolved, false otherwise or when no network is available
+	 */
+	public static boolean isReachable(Context context, String host)
+	{
+		return isReachable(context, host, DEFAULT_POSITIVE_TIMEOUT, DEFAULT_NEGATIVE_TIMEOUT, DEFAULT_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Returns the cached result for host without starting a lookup.
+	 *
+	 * @param context Context
+	 * @param host host to look up; must not be null or empty
+	 * @param positiveTimeout how long a reachable result counts as fresh (ms)
+	 * @param negativeTimeout how long an unreachable result counts as fresh (ms)
+	 * @return Boolean.TRUE or Boolean.FALSE while a fresh result exists, Boolean.FALSE when no
+	 *         network is available, null otherwise
+	 */
+	public static Boolean cachedReachability(Context context, String host, long positiveTimeout, long negativeTimeout)
+	{
+		checkHost(host);
+
+		if (syncNetworkKey(context) == null)
+			return Boolean.FALSE;
+
+		int status = cacheStatus(host, positiveTimeout, negativeTimeout);
+
+		if (status == 0)
+			return null;
+
+		return status > 0 ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Discards the cached result for host, so the next check looks it up again.
+	 *
+	 * @param host host to forget; must not be null or empty
+	 */
+	public static void forget(String host)
+	{
+		checkHost(host);
+
+		probeCache.remove(host);
+	}
+
+	/**
+	 * Discards every cached result and the remembered network.
+	 */
+	public static void forgetAll()
+	{
+		synchronized (probeCache)
+		{
+			clearCache();
+			lastNetworkKey = null;
+		}
+	}
+
 	private static InetAddress getWifiAddress(Context context)
 	{
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+		// Wi-Fi may have dropped since the caller last looked, so a missing info or an unset
+		// address gives null rather than an exception or 0.0.0.0.
+		if (wifiInfo == null || wifiInfo.getIpAddress() == 0)
+			return null;
+
 		int ip = wifiInfo.getIpAddress();
 
 		InetAddress ll = null;
